The job-seeker form test repeats itself. Opening the screen, pressing submit and reading the stored jobseek rows are each spelled out wherever they are needed, and the three refusals are the same pair of lines copied with a different message. The row count and the open screen are also checked only once, after the last refusal, so a failure there does not say which attempt caused it. Each of these steps should be expressed once, and every refusal should be held to the full set of checks. The messages, their order and the stored values that are verified stay as they are.

The two tests do the same few things in longhand. Both build the activity with the same Robolectric chain, both press the button behind `R.id.seek_submit` through `JobsTestSupport.click`, and both read `server.store().table("jobseek")`. The submit press alone occurs four times, three of them in `requiredFieldsAreRefused`. None of that is wrong, but it hides the part that matters there, which is the sequence of messages and the field that gets filled between them.

The refusal test also has an imbalance that comes from the copying. Each attempt is followed by a check of the latest toast, but the row count and `isFinishing` are looked at only once, at the very end. What the javadoc promises, that age, name and phone are each refused before anything is sent, is therefore verified per message but only collectively for the other two conditions. A refusal means all three things at once: the right message, nothing stored, and the screen still open. It makes sense to state that in one place and apply it to each attempt.

So I want four small helpers next to `type`: one that opens the form, one that submits it, one that returns the stored rows, and `assertRefused`, which submits and then makes the three checks. The first three are plain names for expressions that already stand in the tests. The fourth carries the real simplification, because the refusal test then reads as message, fill in age, message, fill in name, message.

The detail that needs care is the row count. The tempting version of `assertRefused` reads the count itself just before submitting and compares just after, which saves a parameter. I do not want that. The submission in the other test is waited for with `RxWait`, so storing a row is probably asynchronous. A wrongly sent first attempt could then store its row after the first comparison, and the second attempt would take that row into its own fresh baseline and see nothing odd. The present single baseline, taken before any submit, has no such hole between attempts, and I must not open one.

Therefore the count is still taken once in the test and handed to each call as `rowsBefore`. Suppose the table holds 2 rows at the start and the attempt without an age wrongly stores one immediately. In the present lines `before` is 2, all three toast checks may well pass, and the comparison at the end fails with 2 expected and 3 found, without saying which attempt did it. With the new lines the first `assertRefused` call fails with the same two numbers, at the line that names the age message. If the row arrives a little later, the second or third call can still catch it, since they too compare with 2.

The same goes for the screen closing. If the attempt without a name showed 请输入您的名字! and then finished the activity anyway, the present test would go on to type a name, submit again and most likely stumble only at the closing `assertTrue`, or at the phone message. With the check inside the helper, the name attempt itself fails. Nothing is loosened by this: the third call makes the same row comparison and the same `isFinishing` check, in the same order, that stand at the end today.

I considered a table of messages and fields walked by a loop, since the three attempts are so regular. I decide against it. The last attempt has no field filled after it, so the loop would need a special case, and a failing line inside a loop body does not tell which step it was on. Three explicit calls keep the order of the checks readable, and that order is part of what is being tested.

In `registrationIsStoredWithTheAreaCode` the change is only in wording. It opens the form, submits and fetches the rows through the helpers, and still waits for `isFinishing` before it looks at the toast and the table. The list is fetched after that wait, as now, because the helper asks the store at each call and keeps nothing. I leave `activity` declared `final` there, and the method reference in the wait works as before. That test must not use `assertRefused`, of course, since its submission is meant to succeed.

One comment has to follow the code. The note above `before` speaks of an equal count afterwards, which describes a single comparison at the end. It should say that the count is taken once and that every refusal is measured against it, because that is exactly the property a later tidy-up might undo. The helper's own javadoc repeats the requirement for the caller briefly.

No import changes: `List`, `Map`, `Robolectric`, `ShadowToast` and both assertions are still used. All helpers are private and static like `type`, so nothing outside the class is affected. Since these are tests, there is no further test to write; what needs confirming is that both still pass, and that making one required-field check store a row or close the screen now fails at the matching call.

@@ -53,6 +53,34 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Builds the registration screen and brings it up, ready to be filled in. */
+    private static JobSeekActivity openForm() {
+        return Robolectric.buildActivity(JobSeekActivity.class).setup().get();
+    }
+
+    /** Presses the form's submit button. */
+    private static void submit(JobSeekActivity a) {
+        JobsTestSupport.click(a.findViewById(R.id.seek_submit));
+    }
+
+    /** The rows the server's jobseek table holds at the moment of the call. */
+    private static List<Map<String, String>> storedRows() {
+        return server.store().table("jobseek");
+    }
+
+    /**
+     * Submits the form and checks that it is refused: the latest toast is {@code message}, the
+     * jobseek table still has {@code rowsBefore} rows and the screen stays open. The count has to
+     * be taken before the first submit of the test, so that a row stored late by an earlier
+     * attempt is not mistaken for one that was there all along.
+     */
+    private static void assertRefused(JobSeekActivity a, int rowsBefore, String message) {
+        submit(a);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, storedRows().size());
+        assertTrue(!a.isFinishing());
+    }
+
     /** Chooses entry {@code index} in the picker a form row opens. */
     private static void pick(JobSeekActivity a, int row, int index) {
         // Clicking the row opens a picker dialog. Only the first NumberPicker in the dialog's
@@ -66,7 +94,7 @@
     /** The filled form is registered for the signed-in person, with the chosen codes and the area's code. */
     @Test
     public void registrationIsStoredWithTheAreaCode() {
-        final JobSeekActivity activity = Robolectric.buildActivity(JobSeekActivity.class).setup().get();
+        final JobSeekActivity activity = openForm();
         type(activity, R.id.seek_name, "张三");
         type(activity, R.id.seek_age, "30");
         type(activity, R.id.seek_phone, "13800000001");
@@ -78,12 +106,12 @@
         pick(activity, R.id.dq_container, 4);
         assertEquals("洛龙区", ((TextView) activity.findViewById(R.id.seek_dq)).getText().toString());
 
-        JobsTestSupport.click(activity.findViewById(R.id.seek_submit));
+        submit(activity);
         // The activity finishing marks the end of a successful submission; the toast and the
         // stored row are read only after it.
         RxWait.until(activity::isFinishing);
         assertEquals("求职登记成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, String>> rows = server.store().table("jobseek");
+        List<Map<String, String>> rows = storedRows();
         // The newest row is the last one, because the table lives in the class-wide server and
         // earlier tests may already have added rows.
         Map<String, String> row = rows.get(rows.size() - 1);
@@ -99,21 +127,16 @@
     /** Age, name and phone are required, each refused with the screen's own message before anything is sent. */
     @Test
     public void requiredFieldsAreRefused() {
-        JobSeekActivity activity = Robolectric.buildActivity(JobSeekActivity.class).setup().get();
-        // The row count is taken before any submit. An equal count afterwards shows that none of
-        // the refused attempts reached the server.
-        int before = server.store().table("jobseek").size();
-        JobsTestSupport.click(activity.findViewById(R.id.seek_submit));
+        JobSeekActivity activity = openForm();
+        // The row count is taken once, before any submit, and every refusal is compared with it.
+        // An equal count shows that none of the attempts so far has added a row on the server.
+        int before = storedRows().size();
         // Age is checked first, then name, then phone. Each fix reveals the next message, so the
         // order of the checks is part of what is tested.
-        assertEquals("请输入您的年龄!", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, before, "请输入您的年龄!");
         type(activity, R.id.seek_age, "30");
-        JobsTestSupport.click(activity.findViewById(R.id.seek_submit));
-        assertEquals("请输入您的名字!", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, before, "请输入您的名字!");
         type(activity, R.id.seek_name, "张三");
-        JobsTestSupport.click(activity.findViewById(R.id.seek_submit));
-        assertEquals("请输入您的电话!", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.store().table("jobseek").size());
-        assertTrue(!activity.isFinishing());
+        assertRefused(activity, before, "请输入您的电话!");
     }
 }
